The map takes the camera back from the user. Every location, task or radius refresh frames the map again around the user or the task area, so anyone who drags or zooms to look elsewhere loses their view at the next refresh.

Once the user has moved the map by hand, refreshes should leave the camera alone, while the markers and circle keep updating. Tapping the location button should recentre as it does now and make the camera follow again. A newly supplied map should start out following, so screens that are never touched behave as today.

The class draws the user's position and an area, and it also owns the camera. positioningOnMap is the place where a position and a radius become a framing, and today the only thing that stops it is a missing map. It has no idea whether the user has just dragged the map somewhere on purpose. The location button is the one explicit "take me back" control, yet it has little to do, because the next refresh brings the camera back anyway.

How much this hurts depends on how often refreshes arrive. The main screen calls updateCurrentLocation, changeCircleRadius and setServerTask, and the first of these probably fires repeatedly while the device moves. Someone who wants to look at a street two kilometres away therefore probably gets only the interval between two location updates to do it.

What is missing is one piece of state: does the camera currently belong to this class or to the user? I keep it as a boolean field, cameraFollowing, which starts true. It belongs next to currentMap and not inside it, since CurrentMap holds the drawn objects and the requested radius, while this flag describes the camera.

Google Maps already says who started a camera movement, so I don't need to compare positions or watch touches. The move-started listener passes a reason, and REASON_DEVELOPER_ANIMATION covers movements that the app itself starts. I treat every other reason as the user's. Checking only for REASON_GESTURE would catch drags and pinches but miss the map's own zoom controls, which report REASON_API_ANIMATION. A zoom made with those buttons would then still be undone by the next refresh, which is the same annoyance by another route.

The check goes at the top of positioningOnMap, not in the public methods. If updateCurrentLocation returned early while the user explores, the marker would freeze at an old position, which is worse than a jumping camera. With the check inside the framing step, drawing goes ahead as before and only the camera work is skipped. It also covers the task and user framings with a single condition, so a later caller of positioningOnMap cannot forget it.

There is a timing trap. Camera moves wait for the map-loaded callback, so a framing can already be queued when the user starts to drag. Setting the flag alone would not help, because that framing passed the check earlier and would still fire and pull the map away. So when a user movement begins I also clear the map-loaded callback. Passing null for that is the normal way to unregister it, and nothing is lost, since the button queues a fresh framing.

Take a radius of 500 and a user who has just dragged the map, so the reason is REASON_GESTURE. Under the present lines the next call to positioningOnMap goes on to frame 500 m on each side of the position, and the dragged view is gone. Under the new ones the drag sets cameraFollowing to false, and the same call returns before it touches the radius. For a radius of 0 the present lines substitute MINIMUM_ZOOM_LEVEL and frame 100 m on each side; after a drag, that framing is skipped as well. If the last movement was the class's own animation, the reason is REASON_DEVELOPER_ANIMATION, the flag stays true and both calls frame as they do today.

Following resumes in two places. In onClick I set the flag as soon as the view is known to be the location button, before the location is checked. If no valid location exists yet, the tap still expresses the wish to be followed, and the next update then recentres. In setMap I reset the flag, because a new map opens at its own default camera and a pause left over from an earlier map would leave it there. The roll call screens call setMap and then updateCurrentLocation, so they still get their first framing.

I considered resuming on a new task or a changed radius too. Both setters are also called with server data, probably including unchanged values, so they can't be read as a request from the user, and treating them as one would bring the jumping back. The cost is that a task assigned while the user explores is drawn but not framed until the button is tapped, which I accept. One thing still has to be checked: a map holds a single move-started listener, so nothing else may register one on the same map.

A test with a mocked map should capture the listener and pin down four things. After REASON_GESTURE and after REASON_API_ANIMATION, a location update moves the marker but registers no new map-loaded callback. After REASON_DEVELOPER_ANIMATION it still registers one. A user movement clears a pending callback. A button tap, or a second setMap, makes framing work again.

@@ -5,8 +5,9 @@
  * changeCircleRadius. Each of these ends in updateTaskPosition, which draws the circle around the
  * task's start point when a task is set and around the user otherwise, then redraws the user
  * marker. All drawn map objects and the requested radius live in one CurrentMap holder. Camera
- * moves wait for the map-loaded callback and fit bounds found by a distance search, and tapping
- * the location button shows the reverse-geocoded address in the user marker's info window.
+ * moves wait for the map-loaded callback and fit bounds found by a distance search. They pause once
+ * the user moves the map by hand and resume when the location button is tapped, which also shows
+ * the reverse-geocoded address in the user marker's info window.
  */
 package com.selvanor.manager;
 
@@ -72,6 +73,12 @@
      */
     private Location currentLocation;
     private final CurrentMap currentMap;
+    /**
+     * True while location, task and radius updates may move the camera. Turns false when the user
+     * moves the map by hand, and true again when the location button is tapped or a new map is
+     * set.
+     */
+    private boolean cameraFollowing = true;
 
     /**
      * Receives the looked-up address string from getAddress on the main thread.
@@ -108,6 +115,11 @@
         // windows nor moves the camera by itself; info windows are opened only from onClick.
         map.setOnMarkerClickListener(marker -> true);
 
+        // A new map opens at its own default camera, so a pause left over from an earlier map must
+        // not keep it there.
+        cameraFollowing = true;
+        map.setOnCameraMoveStartedListener(this::pauseFollowingOnUserMove);
+
         myLocButton.setOnClickListener(this);
         // Raises the button to the top of its parent's drawing order so the map does not cover it.
         myLocButton.bringToFront();
@@ -164,8 +176,22 @@
     }
 
     /**
+     * Leaves the camera to the user once they move the map. Only animations started by the app are
+     * ignored, so the map's own zoom controls count as a user move just like a drag or a pinch.
+     */
+    private void pauseFollowingOnUserMove(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) return;
+
+        cameraFollowing = false;
+
+        // A framing queued before the move may still wait for the map to load; without this it
+        // would fire later and take the camera back.
+        map.setOnMapLoadedCallback(null);
+    }
+
+    /**
      * Creates the user marker on first use and moves it afterwards, then frames the camera on the
-     * user with the current circle radius.
+     * user with the current circle radius, unless following is paused.
      */
     private void updateUserPosition(LatLng position) {
         if (map == null) return;
@@ -314,10 +340,12 @@
      * Frames a square of side 2 × radius around the position. Example: radius 500 passes 1000 m
      * per axis, which boundsWithCenterAndLatLngDistance halves back to 500 m on each side, so the
      * circle fits inside the 100 px padding; a radius of zero or less frames 100 m on each side
-     * instead.
+     * instead. Does nothing while the user has the camera, so callers can keep drawing without
+     * checking for that themselves.
      */
     private void positioningOnMap(LatLng position, int radius) {
         if (map == null) return;
+        if (!cameraFollowing) return;
         if (radius <= 0) radius = MINIMUM_ZOOM_LEVEL;
 
         // Copied into finals because radius is reassigned above, and a lambda may only capture
@@ -452,13 +480,17 @@
     }
 
     /**
-     * Ignores every view except the location button. Falls back to the repository when
-     * currentLocation is not valid, recentres on that location, then fills the user marker's info
-     * window once the address lookup returns.
+     * Ignores every view except the location button. Makes the camera follow again, falls back to
+     * the repository when currentLocation is not valid, recentres on that location, then fills the
+     * user marker's info window once the address lookup returns.
      */
     @Override
     public void onClick(View view) {
         if (view == myLocButton) {
+            // Set before the location is checked: with no valid location yet, the next update
+            // recentres the map instead.
+            cameraFollowing = true;
+
             Location location = LocationUtil.isLocationNotValid(currentLocation) ? locationRepository.load() : currentLocation;
 
             if (LocationUtil.isLocationValid(location)) {
